Wide lines of text, such as a long result or unit conversion, can only be moved by dragging. The moment the finger lifts, the text stops dead, so reaching the far end of a long line takes several short drags. It should behave like other scrolling on the platform. A quick swipe keeps the text moving and slowing down until it stops, or until it reaches the same start and end limits a drag respects. Touching the text again, new text, a new size or leaving the screen must stop that motion. A cancelled gesture must not leave the view stuck in drag mode.

Today the view tracks a drag entirely in onTouchEvent. ACTION_DOWN remembers lastTouchX. Each ACTION_MOVE with scrollable set either starts a drag, once the finger has travelled more than DisplayHelper.fontScale, or moves offsetX by dragDelta and clamps it between minOffsetX and startPadding. ACTION_UP only clears dragging. The speed of the finger is never looked at, so the text stops exactly where the last move event left it. For a line much wider than the view, the user has to pick the text up again and again.

I want a fling. When a drag ends, the horizontal velocity of the finger decides whether the text keeps moving. If it does, the offset is animated with the usual deceleration until it comes to rest or hits one of the two existing limits. The platform already offers the pieces. VelocityTracker measures the finger's speed from the motion events, OverScroller produces the decelerating positions, and ViewConfiguration supplies the minimum and maximum fling speeds that every other scrolling view uses. These all sit in the Android framework the file already depends on, so only imports are new. Using the stock thresholds means a swipe here feels the same as a swipe in a list.

An alternative the code itself suggests would be to keep the last dragDelta and keep applying a shrinking share of it from a posted runnable. That measures only the final move event, which is noisy and depends on the event rate. It would also reinvent a deceleration curve the framework already has. OverScroller with computeScroll is the standard way to animate a custom view's content. It plugs into the draw pass, so no extra timers or handlers are needed.

The tracker is obtained lazily at the top of onTouchEvent and is fed every event. It is cleared on ACTION_DOWN so an old gesture cannot bleed into a new one. On ACTION_UP, if a drag was under way, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and hand getXVelocity to a start method. After that the tracker is recycled. The sign works out without conversion. A finger moving right gives a positive velocity, and in the drag code a finger moving right makes dragDelta negative and therefore increases offsetX. A positive velocity should likewise push offsetX up, towards startPadding.

The start method returns early in three cases. It does nothing when the speed is below the scaled minimum fling velocity, so a careful drag that ends slowly still leaves the text where the finger put it. It also does nothing when the text is already at the limit it would move towards. That means offsetX at or beyond startPadding for a rightward fling, or at or below minOffsetX for a leftward one. Otherwise it creates the OverScroller on first use and starts a fling from the rounded offset. The bounds are Math.round(minOffsetX) and startPadding, and the vertical range is zero. Then it invalidates. minOffsetX is always contentRight minus a width that setBaseLine truncates to whole pixels, so it is already integral and rounding costs nothing there. The starting offset can be fractional after a drag, so the first frame may shift the text by at most half a pixel. That is invisible.

computeScroll does the per-frame work. While computeScrollOffset reports progress, it reads getCurrX and clamps it once more between minOffsetX and startPadding, because the limits are floats and the scroller works in ints. It stores the step into dragDelta, writes offsetX and invalidates so the next frame asks again. I keep dragDelta meaningful during a fling on purpose. Subclasses are meant to share offsetX and dragDelta, and MeasureUnitView probably reads dragDelta for its own scrolling. Giving it the same sign convention as a drag, old offset minus new offset, so positive while the text moves left, means a subclass sees a fling as a continuation of the drag and not as a silent jump.

Several things must stop a running fling, or it would fight other code that sets offsetX. setBaseLine resets offsetX to startPadding whenever the text or size changes. If a fling kept running, the next computeScroll would drag the text away from that fresh start to a position computed for the old text and the old limits. So setBaseLine stops the fling before resetting the offset. onSizeChanged and setText both reach setBaseLine, so they are covered. MeasureUnitView calls super.setBaseLine as well, so its paths are covered too. A new ACTION_DOWN also stops the fling, which is the familiar "catch" gesture. onDetachedFromWindow stops it, recycles the tracker and clears dragging, so nothing keeps animating or holding a pooled tracker after the view leaves the screen.

I give the base class its own stopFling rather than putting this inside stopScroll. stopScroll is an empty hook that MeasureUnitView overrides as final. If the fling were stopped there, the subclass override would replace that logic and flings in MeasureUnitView would become unstoppable. stopFling lives next to the hook and is called from the base class paths directly. stopScroll keeps its current meaning and is still called at the same moment when a drag begins.

ACTION_CANCEL currently falls into the default branch, and that leaves dragging true. If a parent takes over the gesture mid-drag, the next gesture's first ACTION_MOVE skips the travel threshold and moves the text at once. With a tracker in play, a cancel also has to release it and must not fling. So I give ACTION_CANCEL its own branch that clears dragging and recycles the tracker without starting anything. No caller notices this, but it is the behaviour the drag code plainly intends.

A worked example uses the sizes from the onSizeChanged comment. The view is 1000 wide, so startPadding is 20 and contentRight is 980. With text measuring 1200, minOffsetX is -220. Suppose the user drags the text to offsetX -50 and lifts while moving left at about 3000 pixels per second. Today the text stays at -50 and the last 170 pixels stay hidden unless the user drags again. With the fling, OverScroller decelerates from -50 towards -220 and stops at -220 if the speed suffices, showing the end of the line at contentRight. If the same drag ends with the finger almost still, the velocity falls under the minimum fling speed and the text stays at -50, exactly as now.

A second example is a fling right from offsetX -200 that is strong enough to overshoot. The scroller's upper bound is startPadding, and computeScroll clamps again, so the offset stops at 20 and never goes past it. That is the same limit the drag enforces. If the text is already at 20 and the user flings right again, the early return keeps the scroller idle, so computeScroll does no work and there are no extra redraws.

Text that fits never becomes draggable, because dragging only turns on when scrollable is set. So it can never fling either. setBaseLine stops any fling left over from a previous, wider text before it recomputes scrollable. Callers that only set text and colour see no difference until someone swipes wide text. MeasureUnitView keeps its overrides of stopScroll and setBaseLine unchanged.

A test should check three things. A fast release moves offsetX beyond where the last move left it and never past minOffsetX or startPadding. A slow release leaves offsetX untouched. An ACTION_DOWN during a fling freezes the offset at its current value. It should also check that setText during a fling ends with offsetX equal to startPadding once further frames are computed, and that ACTION_CANCEL resets dragging so the next gesture needs the travel threshold again. Finally, the header comment gains a sentence on flinging and on what stops it, so the file's description stays true.

@@ -3,8 +3,10 @@
  * padding, the text size and the baseline from the view's size, and setBaseLine measures the text
  * to decide whether it is wider than the space between the paddings. Text that is too wide can be
  * dragged between startPadding and minOffsetX, and its clipped edges fade through a cached
- * gradient shader. Subclasses override stopScroll and setBaseLine, and share offsetX and
- * dragDelta.
+ * gradient shader. A drag released fast enough flings the text on, slowing down until it stops or
+ * reaches one of those limits; a new touch, new text, a new size or detaching stops the fling.
+ * Subclasses override stopScroll and setBaseLine, and share offsetX and dragDelta, which a fling
+ * updates with the same sign a drag gives it.
  */
 package com.braratro.calc;
 
@@ -16,7 +18,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import unnamed.ColorSchemeDialog;
 import unnamed.DisplayHelper;
@@ -33,7 +38,33 @@
 	public LinearGradient bothFadeGradient;
 	public LinearGradient leftFadeGradient;
 	public LinearGradient rightFadeGradient;
+	public VelocityTracker velocityTracker;
+	public OverScroller flingScroller;
 	public void stopScroll() {}
+	/** Ends a running fling where it is; offsetX keeps its current value. */
+	public void stopFling() {
+		if (flingScroller != null && !flingScroller.isFinished()) flingScroller.forceFinished(true);
+	}
+	public void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	/**
+	 * Starts a fling from the current offset with the horizontal speed, in pixels per second, that
+	 * the finger had when it left. Releases slower than the platform's minimum fling speed, and
+	 * text already resting on the limit it would move towards, do not fling.
+	 */
+	public void startFling(float velocityX) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) return;
+		if (velocityX > 0.0F && offsetX >= (float) startPadding) return;
+		if (velocityX < 0.0F && offsetX <= minOffsetX) return;
+		if (flingScroller == null) flingScroller = new OverScroller(getContext());
+		flingScroller.fling(Math.round(offsetX), 0, Math.round(velocityX), 0, Math.round(minOffsetX), startPadding, 0, 0);
+		invalidate();
+	}
 	/**
 	 * Fades the left edge when text starts before 0 and the right when it ends past the width. It
 	 * fades both, or none when nothing is clipped. Gradients span the current width and are cached
@@ -85,8 +116,14 @@
 	}
 	@Override public final boolean onTouchEvent(MotionEvent event) {
 		float touchX;
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(event);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches text that is still moving from an earlier fling.
+				stopFling();
 				lastTouchX = event.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -118,15 +155,45 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (dragging) dragging = false;
+				if (dragging) {
+					dragging = false;
+					ViewConfiguration config = ViewConfiguration.get(getContext());
+					velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+					startFling(velocityTracker.getXVelocity());
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture neither flings nor leaves the next one in drag mode.
+				dragging = false;
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+	@Override public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller == null || !flingScroller.computeScrollOffset()) return;
+		float next = flingScroller.getCurrX();
+		if (next > (float) startPadding) next = startPadding;
+		if (next < minOffsetX) next = minOffsetX;
+		// dragDelta keeps the sign a drag gives it: positive while the text moves left.
+		dragDelta = offsetX - next;
+		offsetX = next;
+		invalidate();
+	}
+	@Override public void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		dragging = false;
+		super.onDetachedFromWindow();
 	}
 	public void setBaseLine(float textSize) {
 		setTextSize(textSize);
+		// A fling still running would pull the text away from the fresh start position.
+		stopFling();
 		offsetX = startPadding;
 		float maxWidth = (float) maxOffset;
 		// The width is truncated to whole pixels before it is compared and stored.
